Config selection gives up whenever no returned config exactly matches the requested RGBA sizes and none is RGB565, so chooseConfig returns null even though EGL found configs matching configSpec. Subclasses need an opt-in way to accept the first such config instead, without changing today's default.

Today chooseConfig asks EGL for every config matching configSpec and passes them to chooseBestConfig. That method returns null unless one of three conditions holds. A config can match multisampling together with the exact requested red, green, blue and alpha sizes. A config can match those exact sizes alone. Or a config can be RGB565 with no alpha. chooseConfig hands that null straight back. So a device whose configs all pass configSpec but, for example, report 8/8/8/0 when 8/8/8/8 was requested gets no config at all, although EGL already said those configs are acceptable.

I want this to be opt-in. Callers probably rely on the strict behaviour, and the ranking comment in chooseBestConfig still promises null when nothing matches, so I leave that method alone. I add a protected boolean next to the other protected request fields, since subclasses set their requirements through those fields, plus a small public setter for code that builds the chooser directly. The default is false. chooseConfig consults the flag only after chooseBestConfig has come back empty. I prefer this over relaxing the RGBA comparisons inside chooseBestConfig, because that would change which config wins when a match does exist.

The fallback takes configs[0] from the second eglChooseConfig query. That query can report fewer configs than the first count, so I check that num_config[0] is positive and that the slot is not null before using it. Otherwise the result stays null as it is today. The existing IllegalArgumentException for zero matches is unchanged, because that check comes earlier. Tests should show two things. With the flag off, the results are identical to today, including null. With the flag on, a strict match still wins over the first config, and the first config is used only when nothing was ranked.

Example: request 8/8/8/8, samples 0, and suppose EGL returns only 8/8/8/0 configs. None is an exact match and none is 565, so today the result is null. With the flag on, the first returned config comes back. If one 8/8/8/8 config is among them, it is returned in both cases.

@@ -25,6 +25,15 @@
 	protected int stencilSize;
 	protected int samples;
 	protected int[] configSpec;
+	/**
+	 * When true, chooseConfig returns the first config EGL matched for configSpec if
+	 * chooseBestConfig finds no ranked match. Off by default, so null is returned as before.
+	 */
+	protected boolean fallbackToFirstConfig = false;
+
+	public void setFallbackToFirstConfig(boolean fallback) {
+		fallbackToFirstConfig = fallback;
+	}
 	
 	/**
 	 * Shared out-parameter for eglGetConfigAttrib; each getAttrib call overwrites it.
@@ -72,7 +81,15 @@
 		egl.eglChooseConfig(display, configSpec, configs, numConfigs,
 				num_config);
 
-		return chooseBestConfig(egl, display, configs);
+		EGLConfig chosen = chooseBestConfig(egl, display, configs);
+		// Without a ranked match, optionally settle for the first config EGL returned for
+		// configSpec; it satisfies the spec but not necessarily the requested sizes.
+		if (chosen == null && fallbackToFirstConfig) {
+			if (num_config[0] > 0 && configs[0] != null) {
+				return configs[0];
+			}
+		}
+		return chosen;
 	}
 
 
